Deleting ticked documents gives no feedback. Files that are removed just vanish from the list. A file that cannot be deleted stays listed and quietly loses its tick, so the user cannot tell whether the cleanup worked. After each delete, show a short message saying how many files were removed and how much space was freed. If any deletions failed, the message should also say how many.

Today `deleteSelected` walks `fileItems` and calls `delete()` on every ticked file. It logs the boolean result under a generic tag and stores that result back as the item's tick, so a failed file ends up unticked. A second, backwards pass removes the items that are still ticked. After refreshing the adapter and the select-all icon, it hides `deleteLayout`. The user only sees rows disappear and the bar go away. A failure looks almost the same as success: the row stays, its tick clears, and nothing explains why. The total that the bar showed before the click is lost once the bar is hidden, so the user is not told how much was actually freed either.

I want to collect the outcome during the first pass, where the result of each `delete()` is already known. I will read the `File` once into a local. I will take `length()` before calling `delete()`, because after a successful delete `length()` returns 0. On success I increment a deleted counter and add the length to a freed total. On failure I increment a failed counter. The `setSelected(deleted)` call stays, so the removal pass and the icon logic behave exactly as before. I considered reusing `selectedSize`, but it holds what was ticked, not what was freed, and it would over-report when a deletion fails. Separate local counters are clearer.

The message is a `Toast` built with the `context` kept from `onAttach`. The size goes through `FileSizeFormatter.format`, the same formatter the delete bar uses, so the wording stays consistent. The failure clause is appended only when `failedCount > 0`. I show the toast after the try/catch rather than inside it. That way, if something throws partway through, which the catch currently swallows silently, the user still learns what was done up to that point. If nothing was ticked, both counters stay 0 and no toast appears. This matters because `deleteSelected` is public and could be called with nothing selected. The only new import is `android.widget.Toast`, next to the other widget imports. I will also extend the method's doc comment to mention the message.

For example, take two ticked files of 1024 and 2048 bytes where the second cannot be deleted. Today the first row disappears, the second stays unticked, the bar hides, and nothing is said. With the change, the deleted count is 1, the freed total is 1024 and the failed count is 1. The toast reads "已清理1个文件，释放" followed by the formatted 1024 bytes, then "，1个文件删除失败". If both deletions succeed, the toast reports 2 files and the formatted 3072 bytes, with no failure clause.

A test should cover three things. First, the freed total counts only successful deletions. Second, the lengths are measured before deletion rather than after. Third, no toast appears when nothing was ticked. The list contents, the tick states and the visibility of the bar after deletion should be unchanged from today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -300,13 +301,26 @@
      * The first pass deletes each ticked file and keeps it ticked only if File.delete() returned
      * true. The second pass removes the items still ticked. Example: [a ticked, b, c ticked] with
      * c failing becomes [b, c], neither ticked, so the icon shows sel_nor.
+     * Afterwards a toast reports how many files were deleted, the space freed and how many failed.
      */
     public void deleteSelected(){
+        int deletedCount=0;
+        int failedCount=0;
+        long freedSize=0;
         try {
             for (int i = 0; i < fileItems.size(); i++) {
                 if (((DocFileItem) fileItems.get(i)).isSelected()) {
-                    boolean deleted = ((DocFileItem) fileItems.get(i)).getFile().delete();
+                    File file=((DocFileItem) fileItems.get(i)).getFile();
+                    // Measured before deleting, since length() is 0 once the file is gone.
+                    long length=file.length();
+                    boolean deleted = file.delete();
                     Log.d("TAG", "deleteMeth() returned: " + deleted);
+                    if(deleted){
+                        deletedCount++;
+                        freedSize=freedSize+length;
+                    }else{
+                        failedCount++;
+                    }
                     // A file that could not be deleted stays listed, unticked.
                     ((DocFileItem) fileItems.get(i)).setSelected(deleted);
                 }
@@ -329,6 +343,14 @@
         }catch (Exception ignored){
 
         }
+        // Reports whatever was attempted, even if the loop above stopped early.
+        if(deletedCount>0||failedCount>0){
+            String message="已清理"+deletedCount+"个文件，释放"+FileSizeFormatter.format(freedSize);
+            if(failedCount>0){
+                message=message+"，"+failedCount+"个文件删除失败";
+            }
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
